The scan screen starts over every time it comes back to the foreground. Each resume resets the shown counter and restarts the scan, so the items already shown are added to the bottom list a second time. A scan that has finished runs again whenever the user returns. The scan also keeps going while the screen is hidden, and a rotation loses its progress.

The scan should pause while the screen is hidden and continue where it stopped. Once finished, it should stay finished. Each app should appear in the bottom list only once, including after the activity is recreated.

Today onResume does one thing whenever mode is 1: it sets shownCount to 0, creates the ScanHandler if needed, removes any pending message 100 and sends a new message 100. Nothing in the activity ever gives mode a value other than 1. The field is private and onCreate assigns it 1 again, so this branch runs on every resume for the whole life of the screen. ScanHandler compares shownCount with fillPlaceholders() and calls updateBottomApp with an entry from chargingApps. From that comparison I infer that it probably advances shownCount and keeps sending itself message 100 until the two are equal.

updateBottomApp calls bottomFragment.addItem(item) followed by showScanning(item), and nothing ever removes entries from the fragment. Resetting shownCount to 0 on resume therefore replays the whole charging list into a fragment that already holds part or all of it.

Take three charging apps where the user leaves after two have been shown. On return, shownCount becomes 0 and the handler starts again at index 0. The fragment receives items 0, 1 and 2 again, five addItem calls in total instead of three. If the scan had already finished, returning produces six addItem calls and the scanning animation plays again.

The screen also has no onPause, and onResume and onDestroy are the only places that remove message 100. So the handler probably keeps stepping through the list while the activity is in the background, and the onResume reset then repeats everything.

The fix I want treats shownCount as progress rather than as a value to discard. onResume no longer resets it. Instead it calls a small helper that decides between continuing and finishing. If shownCount already reaches fillPlaceholders(), the helper sets mode to a finished value and sends nothing. Otherwise it creates the handler on first use, removes any pending message and sends message 100, as the present code does.

A new onPause removes pending message 100, so nothing is scanned while the screen is hidden and the next resume continues from the current index. In the example, pausing after two items leaves shownCount at 2. The resume sends one message, the handler shows item 2, and the fragment ends with exactly three entries. A later resume sees 3 >= 3, switches to the finished mode and leaves the list alone.

One alternative would be to clear the bottom fragment before restarting. That only hides the duplication: it still replays the animation and still scans in the background, and the fragment would need a removal call that this activity does not use anywhere. Another would be to let ScanHandler decide when the scan is finished. But mode is private to the activity and the handler only reads shownCount and the list, so the activity is the natural owner of that decision. Deriving "finished" from shownCount and fillPlaceholders() also avoids storing a second flag that could disagree with the counter.

The literal 100 appears in several places: onResume removes and sends it, and onDestroy removes it. With onPause and the new helper also using it, I want one private constant for the message. Its value stays 100 because ScanHandler handles that number. The two values of mode also get named constants, and the field starts with the scanning one. That constant is still 1, so the behaviour of the first resume is unchanged.

Recreation is the other half of the feature. The present onCreate already creates a new BottomBatteryFragment and uses replace with the "bottom1" tag, so any restored fragment is thrown away. Because the new activity instance starts with shownCount at 0, a rotation currently restarts the scan from the beginning. It does not duplicate anything, but progress is lost.

I'll save shownCount in onSaveInstanceState under its own key. When onCreate receives a saved bundle, it calls a restore step after the fragments are set up and after mode is set to scanning. That step replays the already shown items into the fresh bottom fragment with addItem, then calls showScanning on the last of them, which mirrors the last call updateBottomApp made before the rotation.

Calling addItem on a fragment that is not yet attached should be acceptable. The transaction is only committed with commitAllowingStateLoss and so is not applied yet, and updateBottomApp already covers the case of a newly created instance receiving addItem before onCreate. Still, the fragment's handling of that still has to be checked.

onCreate rebuilds the lists from the installed apps, so the saved count may not match them. The restore step therefore clamps the saved value to the range from 0 to fillPlaceholders(). At that point fillPlaceholders() only returns chargingApps.size(), because the call in onCreate has already topped the list up to at least three. The replay loop therefore cannot index past the end of the list.

For example, a rotation after two of three items leaves the new instance with items 0 and 1 in the fragment, item 1 shown as scanning, and shownCount 2. Its first resume then sends one message for item 2. If the saved value were 5 with three items, it becomes 3, all three are replayed and the resume marks the scan as finished.

Some things stay as they are. fillPlaceholders keeps its logic and its return value, so the existing test that expects 3 and ScanHandler's comparison behave as before. onBackPressed stays empty. The progress notification is still shown from onCreate. The file header comment says the counter is reset on every resume, and the comment on shownCount says the same; both become false and need rewording to describe a counter that survives pause, resume and recreation.

A test should check several things. A pause followed by a resume after some items leaves shownCount unchanged. A resume with shownCount equal to fillPlaceholders() sends no message and marks the screen as finished. onPause removes message 100. Recreating with a saved count of 2 gives a bottom fragment with exactly two items and a shownCount of 2.

@@ -1,8 +1,10 @@
 /*
  * Scan screen. Installed apps from StatHelper are split by their selected flag into charging and
  * idle lists, and the charging list is topped up to three. Two battery fragments are placed in the
- * layout in one transaction. On each resume in mode 1, the shown counter is reset and message 100
- * is sent to ScanHandler. updateBottomApp adds each scanned item to the bottom fragment and shows
+ * layout in one transaction. The scan pauses while the screen is hidden and continues from the
+ * shown counter on the next resume; once every item has been shown, resuming does not restart it.
+ * The shown counter is saved when the activity is recreated and the shown items are replayed into
+ * the new bottom fragment. updateBottomApp adds each scanned item to the bottom fragment and shows
  * it as scanning. Back presses are ignored.
  */
 package com.melvabex.batterysaver.ui;
@@ -39,14 +41,35 @@
 	ArrayList<AppItem> chargingApps;
 
 	/**
-	 * Reset to 0 on every resume in mode 1, before the scan messages start again.
+	 * Message that ScanHandler handles to show the next item of the charging list.
+	 */
+	private static final int MSG_SCAN_NEXT = 100;
+
+	/**
+	 * The scan is running or waiting to be continued on the next resume.
+	 */
+	private static final int MODE_SCANNING = 1;
+
+	/**
+	 * Every item of the charging list has been shown; resuming does not start the scan again.
+	 */
+	private static final int MODE_FINISHED = 2;
+
+	/**
+	 * Key under which shownCount is kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOWN_COUNT = "scan_shown_count";
+
+	/**
+	 * Number of charging items already shown. Kept across pause and resume so the scan continues
+	 * where it stopped, and restored from the saved state when the activity is recreated.
 	 */
 	int shownCount = 0;
 	BottomBatteryFragment bottomFragment;
 
 
 	Handler handler;
-	private int mode = 1;
+	private int mode = MODE_SCANNING;
 
 	private StatusBarTint statusBarTint;
 	
@@ -118,7 +141,10 @@
 		ft.commitAllowingStateLoss();
 
 
-		mode = 1;
+		mode = MODE_SCANNING;
+		if (savedInstanceState != null) {
+			restoreScan(savedInstanceState);
+		}
 
 
 		AppHelper.showProgressNotification(this.getApplicationContext());
@@ -142,23 +168,48 @@
 	protected void onResume(){
 		super.onResume();
 
-		if (mode == 1){
-
-			shownCount = 0;
-
-			if (handler == null) {
-				handler = new ScanHandler(this);
-			}
-
-			handler.removeMessages(100);
-			handler.sendEmptyMessage(100);
-		}
+		if (mode == MODE_SCANNING){
+			continueScan();
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		// Stops the scan while the screen is hidden; onResume continues from shownCount.
+		if (handler != null) {
+			handler.removeMessages(MSG_SCAN_NEXT);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
+	}
+
+	/**
+	 * Sends the next scan message, or marks the scan as finished when every item of the charging
+	 * list has already been shown.
+	 */
+	private void continueScan(){
+		if (shownCount >= fillPlaceholders()) {
+			mode = MODE_FINISHED;
+			return;
+		}
+
+		if (handler == null) {
+			handler = new ScanHandler(this);
+		}
+
+		handler.removeMessages(MSG_SCAN_NEXT);
+		handler.sendEmptyMessage(MSG_SCAN_NEXT);
 	}
 
 	@Override
 	protected void onDestroy(){
 		if (handler != null) {
-			handler.removeMessages(100);
+			handler.removeMessages(MSG_SCAN_NEXT);
 		}
 		super.onDestroy();
 	}
@@ -214,6 +265,31 @@
 	}
 
 	/**
+	 * Brings a recreated screen back to the saved scan progress. The fresh bottom fragment gets
+	 * the items that were already shown, and the last of them is shown as scanning again.
+	 */
+	private void restoreScan(Bundle state)
+	{
+		int total = fillPlaceholders();
+		int restored = state.getInt(STATE_SHOWN_COUNT, 0);
+		// The lists are rebuilt from the installed apps, so the saved count may no longer fit.
+		if (restored < 0) {
+			restored = 0;
+		}
+		if (restored > total) {
+			restored = total;
+		}
+
+		for (int i = 0; i < restored; i++) {
+			bottomFragment.addItem(chargingApps.get(i));
+		}
+		if (restored > 0) {
+			bottomFragment.showScanning(chargingApps.get(restored - 1));
+		}
+		shownCount = restored;
+	}
+
+	/**
 	 * The empty override swallows the back key.
 	 */
 	@Override
